The order screen takes its pay type, month count and amount straight from preferences. Nothing checks them before the user taps pay. If the keys are missing, the defaults ("-1", "0", "0") produce a screen with no payment method and an enabled button. Tapping it runs the account query, and then nothing is paid. If the month or amount is not a number, the tap crashes when the request is built.

The screen should recognise an unpayable order as soon as it opens. It should tell the user the order information is wrong and not let them start payment. Valid orders must behave exactly as they do today.

The screen reads payMonth, payMoney and payType from preferences in findViewById. The defaults are "0", "0" and "-1" when a key is absent. initView sets the method label only for "0" or "1" and always shows the month and amount text. The pay button is enabled no matter what was read. pay() looks only at payType. For "0" or "1" it parses payMoney with Float.parseFloat and payMonth with Integer.parseInt and calls preReward. For any other type it falls through and does nothing. The existing comments already admit both gaps: a "-1" type makes pay() a no-op, and the parse calls throw NumberFormatException on non-numeric strings.

Take the worst case, where the calling app hands nothing over. Today the screen shows an empty method label, "0" months and "0" money. A tap shows the loading dialog and asks the server whether the account may buy. If the answer is true, getIsAvailable calls pay(), and pay() silently returns. On that path nothing in getIsAvailable cancels the dialog, so the user is probably left looking at a spinner. Now take month "三" with type "0". The first tap still goes to the server, and the answer arrives in onSuccess. There pay() calls Integer.parseInt("三"). The try in onSuccess catches only JSONException, so the NumberFormatException escapes and most likely takes the app down.

What I want is to judge the order once, right after it is read, and remember the verdict. The values never change during the activity's life: findViewById reads them once and nothing writes them again. A single boolean, orderValid, set at the end of findViewById, is therefore enough. A private checkOrder method does the work. It rejects any payType other than "0" or "1". It parses the month as an int and the amount as a float inside a try that catches NumberFormatException. It requires both to be greater than zero. Requiring positive values is deliberate, because the absent-key defaults are "0" and must count as invalid. A zero-month or zero-amount purchase is not a sensible order for this screen anyway.

I parse exactly the same way pay() does, with no trimming or reformatting, so the check and the real use cannot disagree. If I trimmed in checkOrder but pay() did not, " 3" would pass the check and then crash in pay(). Matching the parse calls one-for-one avoids that. NaN is rejected because NaN > 0 is false. I am not adding any upper bound on months or money, because the task does not ask for one.

In initView, an invalid order disables set_setting_exit_btn and shows a toast saying the order information is wrong. Disabling the button is better than letting the tap through and complaining afterwards. It also keeps the account query from running for an order that can never be paid. That query and its caching in isAvailable stay exactly as they are. I am only preventing the flow from starting for an order that is broken on its face. initView still clears "type" as before, and still fills the month, money and method labels as before. The user sees what was handed over together with the message, which helps them notice which value is wrong.

pay() also gets a guard at the top. With the button disabled, the only callers are the onClick "true" branch and getIsAvailable's success path, and neither should be reachable for an invalid order. Still, pay() is where the parsing happens, so the guard keeps it safe whatever leads there. If it ever fires, it cancels the loading dialog through DialogManager and shows the same toast, then returns. That way the spinner case described above cannot recur. The javadoc on pay() currently warns that the parse calls may throw, which will no longer be true, so it needs rewriting. The comment in findViewById also says pay() "does nothing" for "-1"; it should now say such an order is marked invalid and the button is disabled.

The placement of the computation matters. onCreate runs findViewById before initView, and an existing comment there already relies on that order. Setting orderValid as the last statement of findViewById guarantees initView sees the verdict. It must come after the three PrefUtils reads, not before. The field starts as false, so if anything ever read it before findViewById ran, it would fail closed.

For a valid order, such as month "3", money "12.5" and type "1", checkOrder returns true and the button stays enabled. The server query, pay(), the 93 days and the 1250 money value sent for weixin are all unchanged. None of the three result paths (listener callbacks, handler messages, broadcasts) are touched, and neither is start(), reverseData or the back handling. A caller launching this screen with a proper order notices no difference. The only visible changes are a disabled button and a toast when the order is incomplete or malformed.

A test should pin down several cases. With no order keys set, the button is disabled and the toast appears. Type "2" with otherwise good values is rejected. Month "0" or money "0" is rejected, as are month "1.5" (not an int) and money "abc". Month "1", money "0.01" and type "0" are accepted and leave the button enabled. An accepted order should still reach preReward with the same JSON as today.

@@ -94,6 +94,10 @@
      * payInterfaceFailure.
      */
     private String payStatus = "";
+    /**
+     * Whether the order read in findViewById can be paid; set once there and never changed.
+     */
+    private boolean orderValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +201,13 @@
         month = (TextView) findViewById(R.id.month);
         pay_way = (TextView) findViewById(R.id.pay_way);
         money = (TextView) findViewById(R.id.money);
-        // Defaults apply when a key is absent. A payType of "-1" matches neither method, so
-        // initView leaves the method label unset and pay() does nothing.
+        // Defaults apply when a key is absent. A payType of "-1" matches neither method, and the
+        // default month and amount of "0" are not positive, so such an order is marked invalid
+        // and initView disables the pay button.
         payMonth = PrefUtils.getString(this, "month", "0");
         payMoney = PrefUtils.getString(this, "payMoney", "0");
         payType = PrefUtils.getString(this, "payType", "-1");
+        orderValid = checkOrder();
     }
 
     @Override
@@ -213,6 +219,12 @@
         }
         month.setText(payMonth);
         money.setText(payMoney);
+        // An order that cannot be paid keeps its labels on screen, but the button is disabled so
+        // payment cannot start.
+        if (!orderValid) {
+            set_setting_exit_btn.setEnabled(false);
+            CommonTools.showToast(getApplicationContext(), "订单信息有误，无法支付");
+        }
         // Clears "type" once the order is on screen.
         PrefUtils.setString(TheThirdPayActivity.this, "type", "");
     }
@@ -241,14 +253,37 @@
     }
 
     /**
-     * Days sent are months times 31, so payMonth "3" gives 93. Integer.parseInt and
-     * Float.parseFloat throw NumberFormatException if the stored strings are not numeric.
+     * Days sent are months times 31, so payMonth "3" gives 93. An order rejected by checkOrder
+     * is not sent: the loading dialog is cancelled and a toast explains why, so the parse calls
+     * below only ever see strings that checkOrder already parsed.
      */
     private void pay() {
+        if (!orderValid) {
+            DialogManager.getInstance().cancelDialog();
+            CommonTools.showToast(getApplicationContext(), "订单信息有误，无法支付");
+            return;
+        }
         if (payType.equals("0")) {
             preReward(Float.parseFloat(payMoney), "购买服务", "购买e学服务", "alipay", "dezhi", "", Integer.parseInt(payMonth) * 31);
         } else if (payType.equals("1")) {
             preReward(Float.parseFloat(payMoney), "购买服务", "购买e学服务", "weixin", "dezhi", "", Integer.parseInt(payMonth) * 31);
+        }
+    }
+
+    /**
+     * 校验订单信息
+     * Accepts the order only when payType is "0" or "1", payMonth parses as an int greater than
+     * zero and payMoney parses as a float greater than zero. The values are parsed exactly as
+     * pay() parses them, so an accepted order cannot fail there.
+     */
+    private boolean checkOrder() {
+        if (!payType.equals("0") && !payType.equals("1")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(payMonth) > 0 && Float.parseFloat(payMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
